The order detail screen forgets its state whenever it is recreated, for example on rotation, or when the activity is rebuilt while the review screen is open. An expanded price summary folds back to its last entry only. Worse, a review result that comes back before the order has loaded again runs into an order that is not there yet: the review flag is never applied, and the fragment can fail. The expanded or collapsed summary should survive recreation. A review result should never be lost, and should be applied as soon as the order is available.

Today the price summary's expansion lives only in the view. `minimizeAndLargePriceList` reads `tapLayout.isSelected()` to decide which way to toggle. It flips the selected state, sets the `tap` text to `R.string.expand` or `R.string.collapse`, and hands the adapter either `cartPriceInfoLastItem` or the full `cartPriceInfoList`. `initPriceAdapter` always builds the adapter with `cartPriceInfoLastItem` and never touches the toggle's state or text. So every new view starts collapsed, whatever the user chose before.

When the fragment is recreated, a new instance gets the same arguments, and `onCreateView` creates a new presenter and asks for the order again. Until `onOrderLoad` runs, the `order` field of the new instance is null. `onActivityResult` for `REQUEST_CODE_WRITE_REVIEW` goes straight to `order.getProductList()` and calls `orderAdapter.notifyDataSetChanged()`. If the activity was destroyed while `WriteReviewActivity` was in front, the result probably reaches the new fragment while the reload is still in flight. At that point both `order` and `orderAdapter` are null, so the loop throws before any flag is set.

Take two examples. First, an order has three price entries A, B and C. The user taps the toggle and sees A, B and C, then rotates the device. Today the new view shows only C, the toggle is unselected, and its label is whatever the layout defines. With the change it shows A, B and C again, the toggle is selected, and its label is the collapse text. Second, a review for product 57 returns with `EXTRA_CAN_WRITE_REVIEW` false before the reload finishes. Today that is a null dereference in `onActivityResult`. With the change the id 57 and the false flag are kept. When `onOrderLoad` runs, every product with id 57 gets `setCanWriteReview(false)` and the list is redrawn once.

For the expansion I want one field, `pricesExpanded`, to be the single source of truth instead of the view's selected state. `minimizeAndLargePriceList` flips the field. A small helper then makes the toggle's selected state and label match it, and another returns the list that should be visible. `initPriceAdapter` uses the same two helpers. It builds the adapter with the visible list and brings the toggle in line after the click listener is set. That way the initial build and each tap go through the same path and cannot drift apart. The old comment claiming that tapLayout's selected state tracks expansion becomes false, so it is replaced with one about the field.

I could keep reading `tapLayout.isSelected()` and only restore the selection after recreation. But then two places, the view flag and the saved bundle, would each hold part of the truth. A plain field also survives view recreation on the back stack for free, because the fragment instance itself is kept there and only the view is rebuilt.

For the review result, the natural fix is to treat it as pending state rather than acting on it immediately. `onActivityResult` stores `pendingReviewProductId` and `pendingCanWriteReview`. If `order` is already there, it applies them at once. Otherwise `onOrderLoad` applies them after `initOrderAdapter()` and `initPriceAdapter()` have run. I use -1 for "nothing pending", because the existing code already uses -1 to mean that the result carries no product id. Simply skipping the result when `order` is null would avoid the failure, but it would silently drop the user's fresh review state. That defeats the point.

The apply step walks `order.getProductList()` and sets the flag on every product with the matching id, exactly as before. It then clears the pending id, so a later reload does not reapply an old result over newer server data. Previously `notifyDataSetChanged` ran once per match. Now it runs once at the end, and only if something matched. That is equivalent on screen and avoids redundant redraws when an order holds several lines of the same product.

In `onOrderLoad` the apply has to come after `initOrderAdapter()`, because it notifies `orderAdapter`. I put it after `initPriceAdapter()` too. That method hands `order.getProductList()` to the adapter, and since those are the same product objects the flag set on them is what the adapter draws. The order of calls the existing comment describes stays as it is.

Both pieces of state go into `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`, next to the existing arguments read. The keys are private string constants beside `ARG_MAGENTO_ORDER_ID`. The pending review values are saved as well. That is cheap, and it covers the case where the screen is recreated a second time before the reload completes, which would otherwise lose the result all the same.

There are a few edge cases. An order whose price list is empty hides `priceContainer` and `tapLayout` and never builds `cartPriceAdapter`. A restored `pricesExpanded` of true then does nothing, and since no click listener is set nothing else reads the flag. For a price list with a single entry, the expanded and collapsed lists hold the same element, so the toggle only changes its label, as it does today. A pending id that matches no product is cleared without a redraw. The `RESULT_OK` and request-code check, and the early exit when the product id is -1, stay as they are.

Nothing outside this fragment has to change. `newInstance(orderId)` keeps its signature, and the shopping history activity still adds the fragment the same way and receives `ReOrderListener` callbacks unchanged. The ButterKnife binding class keeps working because no bound field changes. No request to the server changes either: the presenter still gets `getOrderById(magentoOrderId)` on every view creation.

A test should pin down a few things. Toggling the summary and recreating the fragment restores the full list, and the toggle is selected with the collapse label. A review result delivered before `onOrderLoad` neither throws nor gets lost: after the load, the product with the returned id carries the returned flag. A second load after the result was applied does not override the server's value. Toggling twice returns to the last entry only with the expand label, which matches today's behaviour.

The remaining risk is that `onActivityResult` still reads `data` unconditionally when the result is OK. That was true before, and the task does not touch it. So that line stays untouched, and only the handling after the product id has been read is reshaped.

@@ -49,6 +49,12 @@
      * onActivityResult matches this code to handle the review result.
      */
     private static final int REQUEST_CODE_WRITE_REVIEW = 1243;
+    /**
+     * Saved state keys, so the screen looks the same after recreation.
+     */
+    private static final String STATE_PRICES_EXPANDED = "pricesExpanded";
+    private static final String STATE_PENDING_REVIEW_PRODUCT_ID = "pendingReviewProductId";
+    private static final String STATE_PENDING_CAN_WRITE_REVIEW = "pendingCanWriteReview";
 
     @BindView(R.id.tap)
     TextView tap;
@@ -82,6 +88,17 @@
     private String title = "";
 
     /**
+     * Whether the price summary shows all entries. It is the single source of truth for the toggle.
+     */
+    private boolean pricesExpanded = false;
+    /**
+     * A review result that is not applied yet, because the order had not loaded when it arrived.
+     * -1 means nothing is pending.
+     */
+    private int pendingReviewProductId = -1;
+    private boolean pendingCanWriteReview = false;
+
+    /**
      * The id goes through the arguments bundle, so it survives fragment recreation.
      */
     public static SingleOrderFragment newInstance(int orderId) {
@@ -100,6 +117,21 @@
             // Without arguments the id stays 0, and 0 is then requested.
             magentoOrderId = getArguments().getInt(ARG_MAGENTO_ORDER_ID);
         }
+        if (savedInstanceState != null) {
+            pricesExpanded = savedInstanceState.getBoolean(STATE_PRICES_EXPANDED, false);
+            pendingReviewProductId =
+                    savedInstanceState.getInt(STATE_PENDING_REVIEW_PRODUCT_ID, -1);
+            pendingCanWriteReview =
+                    savedInstanceState.getBoolean(STATE_PENDING_CAN_WRITE_REVIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_EXPANDED, pricesExpanded);
+        outState.putInt(STATE_PENDING_REVIEW_PRODUCT_ID, pendingReviewProductId);
+        outState.putBoolean(STATE_PENDING_CAN_WRITE_REVIEW, pendingCanWriteReview);
     }
 
     @Override
@@ -189,6 +221,8 @@
         // The order adapter must exist before initPriceAdapter, which hands it the product list.
         initOrderAdapter();
         initPriceAdapter();
+        // A review result that arrived before this load is applied now that the adapter exists.
+        applyPendingReviewResult();
     }
 
     private void initPriceAdapter() {
@@ -197,14 +231,15 @@
         orderAdapter.setCartList(order.getProductList());
         if (cartPriceInfoList != null && !cartPriceInfoList.isEmpty()) {
             // When collapsed, only the last price entry shows (of three entries, only the third).
-            // Expanding shows all of them.
+            // Expanding shows all of them. The last chosen state is kept across recreation.
             cartPriceInfoLastItem = new ArrayList<>();
             cartPriceInfoLastItem.add(cartPriceInfoList.get(cartPriceInfoList.size() - 1));
-            cartPriceAdapter = new CartPriceAdapter(getContext(), cartPriceInfoLastItem);
+            cartPriceAdapter = new CartPriceAdapter(getContext(), visiblePriceList());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             cartPriceRecyclerView.setLayoutManager(mLayoutManager);
             cartPriceRecyclerView.setAdapter(cartPriceAdapter);
             setPriceContainerOnClickListener();
+            updatePriceToggle();
         } else {
             // With no prices, the summary and the toggle are hidden and no click listener is set,
             // so cartPriceAdapter stays null.
@@ -219,16 +254,22 @@
     }
 
     private void minimizeAndLargePriceList() {
-        // tapLayout's selected state tracks expansion: selected means the full list is shown.
-        if (tapLayout.isSelected()) {
-            tap.setText(R.string.expand);
-            tapLayout.setSelected(false);
-            cartPriceAdapter.updateList(cartPriceInfoLastItem);
-        } else {
-            tapLayout.setSelected(true);
-            tap.setText(R.string.collapse);
-            cartPriceAdapter.updateList(cartPriceInfoList);
-        }
+        // pricesExpanded decides the state; tapLayout and tap only mirror it.
+        pricesExpanded = !pricesExpanded;
+        updatePriceToggle();
+        cartPriceAdapter.updateList(visiblePriceList());
+    }
+
+    private List<Price> visiblePriceList() {
+        return pricesExpanded ? cartPriceInfoList : cartPriceInfoLastItem;
+    }
+
+    /**
+     * Selected means the full list is shown, and the label then offers to collapse it.
+     */
+    private void updatePriceToggle() {
+        tapLayout.setSelected(pricesExpanded);
+        tap.setText(pricesExpanded ? R.string.collapse : R.string.expand);
     }
 
     @Override
@@ -296,17 +337,34 @@
             // -1 means the result has no product id, and then nothing is updated.
             int extraProductId = data.getIntExtra(WriteReviewActivity.EXTRA_PRODUCT_ID, -1);
             if (extraProductId != -1) {
-                boolean canWriteReview =
+                // The result is kept until it is applied. After a recreation it can arrive
+                // before the order has loaded again, and onOrderLoad applies it then.
+                pendingReviewProductId = extraProductId;
+                pendingCanWriteReview =
                         data.getBooleanExtra(WriteReviewActivity.EXTRA_CAN_WRITE_REVIEW, false);
-                // Every product with the returned id gets the new review flag. The list is then
-                // redrawn so the review button shows or hides.
-                for (CartAddedProduct product : order.getProductList()) {
-                    if (product.getId() == extraProductId) {
-                        product.setCanWriteReview(canWriteReview);
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                if (order != null) {
+                    applyPendingReviewResult();
                 }
             }
+        }
+    }
+
+    private void applyPendingReviewResult() {
+        if (pendingReviewProductId == -1) {
+            return;
+        }
+        // Every product with the returned id gets the new review flag. The list is then
+        // redrawn so the review button shows or hides.
+        boolean changed = false;
+        for (CartAddedProduct product : order.getProductList()) {
+            if (product.getId() == pendingReviewProductId) {
+                product.setCanWriteReview(pendingCanWriteReview);
+                changed = true;
+            }
+        }
+        pendingReviewProductId = -1;
+        if (changed) {
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
